Below API 29, any failure while building the reflective layer backend turns that backend off for the rest of the process. That includes failures that say nothing about the platform, such as the process being briefly out of memory or out of stack. One bad moment then leaves every later layer, in every host view, on the view-based backend. Such a passing shortage should cost only the layer being created, which still falls back as today. Failures that show the reflective backend does not work here must keep switching it off for good.

Below API 29, layer creation looks at sNativeCompositionEnabled. While it is true, the code tries to construct a LayerBackendReflective. If anything is thrown, the handler sets the flag to false and builds a LayerBackendView instead. The flag is static and its comment calls it process-wide, so that assignment decides the backend for every host view from then on, not just for the layer in hand.

The cause of the problem is that the handler catches Throwable and never looks at what it caught. The flag is meant to record that the reflective backend does not work on this device, and a missing method or a blocked field does prove that. An OutOfMemoryError proves only that the heap was full at that instant, and a StackOverflowError only that the call happened to be very deep. Both go through the same handler and leave the same permanent mark, though the next attempt might well succeed.

Take API level 26 with the flag at true, and let the constructor throw an OutOfMemoryError. Under the present lines the flag becomes false, this layer gets the view-based backend, and so does every layer after it. With the change the flag is still true after the same failure. This layer again gets the view-based backend, but the next one tries the reflective backend first. If the constructor throws a NoSuchMethodError instead, both versions set the flag to false and later layers skip the attempt.

Testing only the outermost throwable would miss a likely case. The backend works by reflection, so an error raised inside a reflected call probably arrives wrapped in an InvocationTargetException. I therefore walk the chain through getCause and treat the failure as passing if any link is one of the two errors. An InvocationTargetException around an OutOfMemoryError leaves the flag at true, while the same wrapper around an IllegalArgumentException sets it to false.

I keep the list to those two types rather than accept their common parent, VirtualMachineError. That parent also covers InternalError and UnknownError, which could come from a platform where the backend is really broken. Calling those passing would mean a failed attempt for every layer. Everything outside the two types keeps its present meaning, so an unexpected RuntimeException still switches the backend off after one failure.

Rethrowing the two errors would be another way to keep the flag clean, but callers would then see an exception where they get a layer today. Falling back for the single layer keeps that behaviour. A counter that gives up after several failures is also possible, but it adds state and an arbitrary threshold. The cause of the failure already tells the two situations apart.

The price is that a process which stays short of memory tries the reflective backend for each new layer, fails, and then falls back. That is extra work at a poor moment, but each attempt is bounded and the outcome per layer is the same as now. A host view can also end up with layers of both kinds. That is already possible, since layers built before the first failure keep their reflective backend while later ones are view-based.

There is a second order of events to consider: the fallback itself may throw, which is quite possible when memory is short. The present handler clears the flag before it builds the view-based backend, so the caller gets an exception and the process is downgraded as well. With the change the exception still reaches the caller, because the fallback sits outside the try, but the flag stays true when the first failure was a shortage.

I move the choice below API 29 into its own private method. The view-based construction is written twice today, once in the handler and once in the final branch. With the flag now cleared only sometimes, it reads better for both routes to fall through to a single construction. The branch for API 29 and up is untouched, and the new method runs at the same point of layer creation. Two comments become false and need new wording: the class comment, which says one failure switches for good, and the comment on the flag.

A test should pin the flag as well as the kind of backend. The cases I want are a bare OutOfMemoryError, a StackOverflowError, one of them wrapped in an InvocationTargetException, and a NoSuchMethodError. The first three should leave the flag at true and the last should set it to false, with a view-based layer each time. Making the constructor fail on demand probably needs some substitution in the test setup, which I still have to check. Because the flag is static, each test must put it back to true afterwards.

@@ -2,9 +2,10 @@
  * Creates and releases graphics layers for a host view, choosing a backend by platform level. It
  * registers component callbacks on the application context if the view is already attached, and
  * adds an attach-state listener to follow later changes. On API 29 and up layers use one backend.
- * Below that it tries a reflective backend, and after one failure switches for good to a
- * view-based backend hosted in a lazily added child view. Layer creation and release run under one
- * lock.
+ * Below that it tries a reflective backend, and when that fails uses a view-based backend hosted in
+ * a lazily added child view. The switch is for good, unless the failure came from running out of
+ * memory or stack, which affects only the layer being created. Layer creation and release run under
+ * one lock.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public final class ComposeViewRecomposer implements GraphicsLayerFactory {
     /**
-     * Process-wide; set to false after the first failed reflective backend, so later layers go
-     * straight to the view-based one.
+     * Process-wide; set to false once the reflective backend has failed in a way that is expected
+     * to repeat, so later layers go straight to the view-based one. Running out of memory or stack
+     * leaves it unchanged.
      */
     public static boolean sNativeCompositionEnabled = true;
     public LayerHostView composeView;
@@ -60,6 +62,25 @@
         return layerHostView;
     }
 
+    /**
+     * Picks the backend for one layer below API 29. The view-based backend serves both as the
+     * fallback for a failed attempt and as the only choice once the reflective one is disabled.
+     */
+    private LayerImpl createImplBelowApi29() {
+        if (sNativeCompositionEnabled) {
+            try {
+                return new LayerBackendReflective(this.view, new CanvasSource(), new DrawScopeSource());
+            } catch (Throwable th) {
+                // A passing shortage says nothing about the platform, so the next layer may try
+                // the reflective backend again.
+                if (!isResourceExhaustion(th)) {
+                    sNativeCompositionEnabled = false;
+                }
+            }
+        }
+        return new LayerBackendView(getOrCreateComposeView(this.view));
+    }
+
     @Override
     public final void release(GraphicsLayerHandle layer) {
         synchronized (this.lock) {
@@ -83,6 +104,19 @@
         return newCache;
     }
 
+    /**
+     * Whether the failure was caused by running out of memory or stack. The causes are searched
+     * too, since reflective calls wrap what the called code throws.
+     */
+    private static boolean isResourceExhaustion(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OutOfMemoryError || cause instanceof StackOverflowError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final GraphicsLayerHandle createLayer() {
         GraphicsLayerHandle layer;
@@ -95,15 +129,8 @@
             LayerImpl impl;
             if (sdkInt >= 29) {
                 impl = new LayerBackendApi29();
-            } else if (sNativeCompositionEnabled) {
-                try {
-                    impl = new LayerBackendReflective(this.view, new CanvasSource(), new DrawScopeSource());
-                } catch (Throwable th) {
-                    sNativeCompositionEnabled = false;
-                    impl = new LayerBackendView(getOrCreateComposeView(this.view));
-                }
             } else {
-                impl = new LayerBackendView(getOrCreateComposeView(this.view));
+                impl = createImplBelowApi29();
             }
             layer = new GraphicsLayerHandle(impl);
         }
